When the background colour is the TextStyle.DEFAULT_COLOR "inherit" marker, setting the background or attaching a view paints the marker itself onto the view. The view should get the inherited background instead, as it already does when the view is read back recursively.

In setInfo, both the INFO_FONT_FAMILY case (attach a view) and the INFO_FONT_WEIGHT case (set the background) call view.setBackgroundColor(backgroundColor) whenever both are non-null. The only check is for null. TextStyle.DEFAULT_COLOR is not a real colour, though. getInfo treats it as a marker meaning "use the inherited background". When the view is read with rec true and backgroundColor is that marker, getInfo resolves the real colour through getInfo(INFO_FONT_WEIGHT, true) and paints that. setInfo skips this step, so the sentinel object itself is handed to the frame as if it were a paint colour.

The fix is to resolve the marker the same way getInfo does, at the two places in setInfo that push the background. The backgroundColor field itself must stay the marker, so later reads and getRawInfo(INFO_FONT_WEIGHT) still report "inherit". I resolve into a local colour and pass that to the view. I reuse getInfo(INFO_FONT_WEIGHT, true) rather than walking to the parent style by hand. According to the existing comment in getInfo, that call already returns the parent's background or ColorDefaults.FALLBACK. It does not recurse here, because the override only acts on INFO_FONT_FAMILY.

Edge cases: a null backgroundColor or a null view still paints nothing. A resolved colour that comes back null is also skipped, just as the getInfo branch skips it. Ordinary colours go through unchanged. This includes the non-zero colours the field wrapper sets through INFO_FONT_WEIGHT, so it keeps its current behaviour. A test should set the background to TextStyle.DEFAULT_COLOR and then attach a view, and check that the view gets the inherited colour and not the marker. It should also do the reverse order.

Example: a style whose parent background is red and whose own background is set to DEFAULT_COLOR, with a frame attached. Today the frame's setBackgroundColor receives DEFAULT_COLOR. With the fix it receives red, and with no parent colour it receives ColorDefaults.FALLBACK. In both cases getRawInfo(INFO_FONT_WEIGHT) still returns DEFAULT_COLOR.

@@ -68,9 +68,11 @@
                      StructureFormat platform = StructureFormat.ANDROID;
                      // The view is assigned first, so a background already known is applied to the
                      // new view. A null value detaches the view.
-                     if( backgroundColor != null  && view != null )
+                     // The DEFAULT_COLOR marker is not a colour: the inherited background is painted instead.
+                     Couleur bgc = backgroundColor == TextStyle.DEFAULT_COLOR ? (Couleur)getInfo(INFO_FONT_WEIGHT, true) : backgroundColor;
+                     if( bgc != null  && view != null )
                      {
-                         view.setBackgroundColor(backgroundColor);
+                         view.setBackgroundColor(bgc);
                      }
                  }
                  break;
@@ -79,9 +81,11 @@
                  {
                      //la nouvelle couleur est répercutée sur la vue
                      StructureFormat platform = StructureFormat.ANDROID;
-                     if( backgroundColor != null && view != null )
+                     // The DEFAULT_COLOR marker is kept in the field but resolved before painting.
+                     Couleur bgc = backgroundColor == TextStyle.DEFAULT_COLOR ? (Couleur)getInfo(INFO_FONT_WEIGHT, true) : backgroundColor;
+                     if( bgc != null && view != null )
                      {
-                         view.setBackgroundColor(backgroundColor);
+                         view.setBackgroundColor(bgc);
                      }
                  }
                  break;
